Picking an edition in the archive screen opens it straight from the fragment's result callback. Any OK result that carries an edition opens it, whatever request produced it. It also opens at a point where the screen is not yet back in the foreground, because results are delivered before the host resumes.

The chosen edition should open only for a result from the archive request. It should open once, after the screen is resumed, and it should not be lost if the fragment is saved and recreated before then. Otherwise stray results, or results that arrive at the wrong moment, can open the reader unexpectedly.

The more button calls openPrimaryArchive. That method starts the archive holder activity from the hosting activity with ReaderConsts.ReaderRelated.ARCHIVE_RESULT as the request code. The result then reaches this fragment's onActivityResult only if the activity forwards it. The override checks for Activity.RESULT_OK and non-null data, pulls the extras, and looks for a Parcelable under the "edition" key. If that is an EditionStub, it calls openEdition(eStub, -1) right there. The comment above the test says so openly: the request code is not checked.

That gives two problems. The first is that the request code is ignored. Any result the activity forwards is treated as an archive pick if it is OK and carries an EditionStub under "edition". That includes results from other screens that happen to use the same key. For example, requestCode 42, RESULT_OK, and an EditionStub under "edition" currently calls openEdition with that stub and -1, even though no archive was ever involved. Under the new condition the request code must equal ARCHIVE_RESULT, so the same input does nothing.

The second problem is timing. On Android an activity's onActivityResult runs before its onResume. While the archive was on top, the hosting activity and its fragments were paused. So when the forwarded result reaches this fragment it is not resumed yet, and openEdition is called from a paused screen. Whatever openEdition does, whether it starts the reader or changes fragments, it runs before the screen is in the foreground. That is the wrong moment to start navigation.

I want the pick to be remembered and acted on when the fragment resumes. So I introduce a protected field, mPendingArchiveEdition, which holds an EditionStub that has been chosen but not yet opened. onActivityResult stores the stub there. If the fragment happens to be resumed already, it opens the stub immediately through a small method, openPendingArchiveEdition. Otherwise a new onResume override calls that method after super.onResume(). For the usual input, ARCHIVE_RESULT with RESULT_OK and a stub, the stub is now held while the fragment is paused. It is then opened exactly once from onResume, with the same -1 as today.

openPendingArchiveEdition copies the field into a local and clears it before calling openEdition. Clearing first matters. openEdition probably leaves the screen for the reader, and when the user comes back the fragment resumes again. If the field were still set, the same edition would open a second time. Clearing first also means that if openEdition throws, the failure is caught and printed as everywhere else in this file, and the edition is not retried on every later resume.

Holding the pick in a field creates a gap: the fragment can be saved and recreated between the result and the resume. I close it with an onSaveInstanceState override that puts the pending stub into the bundle under a private key, STATE_PENDING_ARCHIVE_EDITION. An onCreate override reads it back with the same instanceof test used for the result extras. This relies on EditionStub being Parcelable. It almost certainly is, because the archive passes it back as a Parcelable extra under "edition", but putParcelable must compile against it, so that is the one assumption to confirm. When nothing is pending, nothing is written, so the saved state of a fragment that never used the archive does not change.

I move the extraction of the stub from the Intent into its own protected method, getArchiveEdition. It returns the EditionStub under "edition", or null when the data or extras are missing or hold something else. The instanceof test still rejects null. This keeps onActivityResult short. It also gives subclasses one place to read an archive result if their own launch path differs. Its behaviour matches the current inline code exactly: same key, same type test, same silent ignore.

One alternative the code itself suggests is to start the archive from the fragment rather than from getActivity(), so the framework routes the result to the fragment directly. I am not doing that. Fragment-started requests come back to the activity with a masked request code. If the host activity forwards results manually, as the comment in openArchive implies, the fragment could see the result twice or with an unexpected code. The forwarding contract is not something I want to change here. I only update that comment to say that the forwarded result is accepted under the archive request code alone.

Another alternative is to keep opening immediately but check isResumed() and drop the result when it is false. That would throw away exactly the normal case. The result almost always arrives while the fragment is paused.

The subclass matters for the request code check. Fragment_Edition_MultiPublication is extended by a mixed-edition fragment that overrides openArchive(String publicationGuid). If that override launches the archive with a request code other than ARCHIVE_RESULT, its picks would now be ignored by this onActivityResult. It probably reuses the same constant, but that still has to be checked before relying on the new condition. The tablet subclass only overrides getLayout and assignViews, so it is unaffected. Apart from the private state key, the new members are protected or public lifecycle overrides, and none of the existing names change. Both subclasses keep compiling and calling super as they do now.

The lifecycle overrides all call super first, so anything the single-publication base class does in onCreate, onResume or onSaveInstanceState still happens. isResumed() exists on both the platform and the support Fragment. I only use it in onActivityResult, where the answer matters. In onResume I do not test it, because isResumed() is already true for the duration of onResume. Opening whatever is pending at that point is correct anyway.

The remaining edge cases are cancelled results, a missing "edition" extra, a non-EditionStub value, and null data. All of them still do nothing, and a cancelled archive leaves any earlier pending stub untouched. Two archive picks before a resume cannot normally happen, because the archive must be dismissed in between. If it did happen, the later pick would replace the earlier one, which is what the user last chose. openPrimaryArchive and the tap-to-read button are unchanged.

A test should pin down four things. First, a RESULT_OK result with a stub under a non-archive request code opens nothing. Second, an archive result delivered while paused opens nothing until onResume, and then calls openEdition once with -1. Third, a second onResume after that opens nothing more. Fourth, a pending stub written by onSaveInstanceState and read back in onCreate is opened on the next resume.

@@ -43,6 +43,49 @@
     protected View mPrimaryArchiveKeylineBottom;
     protected Button mPrimaryEditionTapToRead;
     protected TextView mTodaysEdition;
+
+    /**
+     * Edition chosen in the archive that has not been opened yet. The result usually arrives while
+     * the fragment is still paused, so the edition is held here and opened once from onResume. It
+     * is kept in the saved instance state so a recreated fragment still opens it.
+     */
+    protected EditionStub mPendingArchiveEdition;
+
+    private static final String STATE_PENDING_ARCHIVE_EDITION = "pendingArchiveEdition";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        try
+        {
+            // Picks up an archive edition that was chosen but not yet opened before the fragment
+            // was recreated.
+            if(savedInstanceState != null)
+            {
+                Parcelable pEdition = savedInstanceState.getParcelable(STATE_PENDING_ARCHIVE_EDITION);
+
+                if(pEdition instanceof EditionStub)
+                    mPendingArchiveEdition = (EditionStub) pEdition;
+            }
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        try
+        {
+            // Only written while an archive edition is still waiting to be opened.
+            if(mPendingArchiveEdition != null)
+                outState.putParcelable(STATE_PENDING_ARCHIVE_EDITION, mPendingArchiveEdition);
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+    }
 
     @Override
     protected void assignViews()
@@ -120,6 +163,16 @@
         catch (Exception ex) { ex.printStackTrace(); }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // An archive result is delivered before the screen resumes, so the chosen edition is
+        // opened here once the fragment is back in the foreground.
+        openPendingArchiveEdition();
+    }
+
     protected void openPrimaryArchive()
     {
         try
@@ -144,7 +197,7 @@
             intent.putExtra("PUBLICATIONGUID", guid);
             // Started from the hosting activity, so the result carrying the chosen edition arrives
             // at that activity's onActivityResult. The override below receives it only when the
-            // activity forwards it.
+            // activity forwards it, and accepts it only under this request code.
             getActivity().startActivityForResult(intent, ReaderConsts.ReaderRelated.ARCHIVE_RESULT);
         }
         catch (Exception ex) { ex.printStackTrace(); }
@@ -155,30 +208,71 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result carrying an EditionStub under the edition key opens anything.
-        // Cancelled results, missing extras and other types are ignored, and the instanceof test
-        // also rejects null. The request code is not checked.
-        if(resultCode == Activity.RESULT_OK && data != null)
+        // Only an OK result for the archive request code carrying an EditionStub under the
+        // edition key opens anything. Other request codes, cancelled results, missing extras and
+        // other types are ignored.
+        if(requestCode == ReaderConsts.ReaderRelated.ARCHIVE_RESULT && resultCode == Activity.RESULT_OK && data != null)
         {
             try
             {
-                Bundle extras = data.getExtras();
-
-                if(extras != null)
-                {
-                    Parcelable pEdition = extras.getParcelable("edition");
-
-                    if(pEdition instanceof EditionStub)
-                    {
-                        EditionStub eStub = (EditionStub) pEdition;
-
-                        openEdition(eStub, -1);
-                    }
+                EditionStub eStub = getArchiveEdition(data);
+
+                if(eStub != null)
+                {
+                    // Held until the fragment is resumed; a result forwarded while the fragment
+                    // is already resumed is opened straight away.
+                    mPendingArchiveEdition = eStub;
+
+                    if(isResumed())
+                        openPendingArchiveEdition();
                 }
             }
             catch (Exception ex) { ex.printStackTrace(); }
 
         }
+    }
+
+    /**
+     * Returns the EditionStub stored under the edition key of an archive result, or null when the
+     * data or extras are missing or hold something else. The instanceof test also rejects null.
+     */
+    protected EditionStub getArchiveEdition(Intent data)
+    {
+        try
+        {
+            Bundle extras = data != null ? data.getExtras() : null;
+
+            if(extras != null)
+            {
+                Parcelable pEdition = extras.getParcelable("edition");
+
+                if(pEdition instanceof EditionStub)
+                    return (EditionStub) pEdition;
+            }
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+
+        return null;
+    }
+
+    /**
+     * Opens the archive edition held back by onActivityResult or restored from saved state. The
+     * field is cleared before opening so a later resume, or a failure inside openEdition, does not
+     * open the same edition again.
+     */
+    protected void openPendingArchiveEdition()
+    {
+        try
+        {
+            if(mPendingArchiveEdition != null)
+            {
+                EditionStub eStub = mPendingArchiveEdition;
+                mPendingArchiveEdition = null;
+
+                openEdition(eStub, -1);
+            }
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
     }
 
     /**
